Theme colors in the app config only work when they are written as six hex digits after a hash. A short color such as "#fa0", or one typed without its hash, goes into the public theme config as is. A ui color that already carries an alpha byte yields a ten-digit translucent variant. Please accept these common hex spellings for every theme color, storing them in full form with the hash, and always derive a valid eight-digit translucent color from them. Fallbacks for absent colors, six-digit colors and values that aren't recognisable hex must stay as they are.

The public theme config is built from color strings in the parsed app config. Each color is handled the same way today: read the string, substitute a default if it is null, assign it to the matching field of publicConfig. Null is the only case considered. Anything else the server sends is trusted to be in exactly the form the rest of the app wants, and nothing in this block says what that form is beyond the look of the defaults, which are all a hash and six hex digits.

That trust is weakest for the ui color, because a second value is computed from it. final_color_8 comes from replacing "#" with "#C9", which gives a proper eight-digit value only if exactly six digits follow the hash. The comment there promises an eight-digit value with C9 as its leading byte, and the code delivers that for "#f39c12" but not for other spellings people commonly use for the same color.

Take "#fa0" as the ui color. Under the present lines theme_ui_color is stored as "#fa0" and final_color_8 becomes "#C9fa0", which has five digits and is no color at all. Android's Color.parseColor accepts six or eight digits after a hash, plus a set of color names, and throws IllegalArgumentException for the rest. The screens that read these fields probably go through that method, so a harmless-looking shorthand can turn into a failure far away from the install step that let it in.

A ui color with its own alpha byte fails differently. "#80f39c12" is a valid Android color, so theme_ui_color itself is fine, but the replacement produces "#C980f39c12" with ten digits. A color without the hash, such as "4a90e2", is the third case: there is nothing for replace to find, so both fields end up as "4a90e2", with no hash and no translucency. The menu, dashboard and icon colors have no derived value, yet they share the first and third problems.

I want to settle this where the config is built, since this is the point where outside text becomes app settings. Teaching each reader of publicConfig to cope with several spellings would spread the same rule over many screens, and each would have to derive the translucent color again. Bringing the value to one form before it is saved means the loaded theme already holds what its readers expect, and the field names and the kind of string in them do not change.

So I add a static helper, themeColor, which takes the received color and its fallback. It returns the fallback for null, exactly as the existing null checks do. Otherwise it ignores a leading hash while looking at the digits, doubles each digit when there are three, and puts the hash in front when there are six or eight. With that, "#fa0" is stored as "#ffaa00" and "4a90e2" as "#4a90e2". Letter case is left alone, so a six-digit color with its hash comes back as the same text.

The translucent variant gets its own helper, translucentColor. When the color has eight digits after the hash, it replaces the leading byte with C9 instead of pushing another byte in front. "#80f39c12" therefore keeps its own alpha in theme_ui_color and gives "#C9f39c12" as final_color_8. For every other value it performs the same replacement as now, so "#f39c12" still gives "#C9f39c12", and the expanded "#ffaa00" gives "#C9ffaa00".

Replacing the alpha rather than blending it with C9 is a deliberate choice. The purpose of final_color_8 is a fixed translucency, and the existing comment describes C9 as its leading byte without any qualification. Multiplying the two alphas would make the derived color vary with a property the present code never considers, and it would need number parsing for a result nobody has asked for. Dropping the alpha from theme_ui_color itself would be worse, since that value is valid today and its look would change.

What to do with text that is not recognisable hex needs some care. It would be tempting to replace it with the default, but Android also accepts names such as "red", and a server may rightly be sending one. Treating those as absent would silently recolor an app that works. The helper therefore returns anything it does not recognise unchanged, and translucentColor does what the present line does with it: "red" contains no hash, so it stays "red" in both fields, just as it does now.

Four digits after a hash is the form I leave out on purpose. In CSS the last digit of such a color is the alpha, while Android's eight-digit form puts alpha first, so expanding it means guessing which convention the sender had in mind. A wrong guess gives a plausible but wrong color, which is harder to notice than an unusable one. Three digits carry no alpha and have only one reading. For eight digits I follow the platform's alpha-first order, which is also the order that placing C9 at the front already assumes.

The fallback chain has to survive intact. The selected-menu and dashboard-icon colors fall back to the ui color rather than to a literal, and they read it from publicConfig.theme_ui_color after it has been set. Because the ui color is normalised first, a missing dashboard color alongside a ui color of "#fa0" now becomes "#ffaa00" instead of inheriting the shorthand. The order of the assignments therefore matters, and I keep it. The remaining defaults are passed as the same literals they are today.

With a helper taking both the value and its default, the local variable for each color no longer earns its place, so each color becomes a single assignment. Leaving the locals and wrapping only the ui color would be a smaller change, but it would leave the menu and icon colors accepting fewer spellings than the ui color, and a short menu color is no less likely than a short ui color. The C9 byte and the hex digit pattern become constants because the two helpers share the pattern and one of them uses C9 twice.

Saved configs keep their format, since the fields still hold strings of a kind they can already hold. A config already on a device is not rewritten by this; it takes the full form the next time this task installs the app. If some other path also builds a PublicAppConfig from server data, it would need the same treatment, and that still has to be checked. The task is started from ApiTaskFragment with a listener and an app name, and nothing about that call changes.

A test should run a reply with chosen colors through the install and inspect the resulting public config. It should pin "#fa0" to "#ffaa00" and "#C9ffaa00", "4a90e2" to "#4a90e2" and "#C94a90e2", and "#80f39c12" to itself and "#C9f39c12". It should equally pin what must not move: "#f39c12" with its present variant, "red" untouched in both fields, a four-digit value passed through, and each absent color landing on its current default, including the two that follow the ui color.

@@ -5,7 +5,8 @@
  * public theme config, and record the App; on a first install it may call eventSync. For a public,
  * password-free, single-event app, sync replaces the current event's local data inside one
  * database transaction. Everything is shared through valrerenContext, which is reset around these
- * steps, and failures in the HTTP step are rethrown unchecked through sneakyThrow.
+ * steps, and failures in the HTTP step are rethrown unchecked through sneakyThrow. Hex theme
+ * colors are brought to their full form, hash included, before the public config is saved.
  */
 package com.valreren.app.api;
 
@@ -44,6 +45,11 @@
 import org.json.JSONObject;
 
 public class DownloadAppTask extends ApiTask {
+
+	// Alpha byte of the translucent variant of the ui color
+	private static final String TRANSLUCENT_ALPHA = "C9";
+	// Regular expression for one hex digit of a theme color
+	private static final String HEX_DIGIT = "[0-9a-fA-F]";
 	
 	/**
 	 * Set to null by the constructor; doAction passes it to privateConfigTask and tests it to
@@ -182,35 +188,18 @@
 		// Public config
 		PublicAppConfig publicConfig = new PublicAppConfig();
 		
-		String theme_ui_color = confParser.content.theme_ui_color;
 		// Each color falls back to a fixed hex when absent; the selected-menu and dashboard-icon
-		// colors fall back to the resolved ui color instead.
-		if (theme_ui_color == null) theme_ui_color = "#f39c12";
-		publicConfig.theme_ui_color = theme_ui_color;
-		
-		// Inserts C9 after the hash to form an eight-digit value with C9 as its leading byte, for
-		// example "#f39c12" becomes "#C9f39c12".
-		publicConfig.final_color_8 = theme_ui_color.replace("#", "#C9");
-		
-		String theme_menu_selected_color = confParser.content.theme_menu_selected_color;
-		if (theme_menu_selected_color == null) theme_menu_selected_color = publicConfig.theme_ui_color;
-		publicConfig.theme_menu_selected_color = theme_menu_selected_color;
-		
-		String theme_menu_background_color = confParser.content.theme_menu_background_color;
-		if (theme_menu_background_color == null) theme_menu_background_color = "#4a4a4a";
-		publicConfig.theme_menu_background_color = theme_menu_background_color;
-		
-		String theme_menu_separators_color = confParser.content.theme_menu_separators_color;
-		if (theme_menu_separators_color == null) theme_menu_separators_color = "#5e5e5e";
-		publicConfig.theme_menu_separators_color = theme_menu_separators_color;
-		
-		String theme_menu_text_color = confParser.content.theme_menu_text_color;
-		if (theme_menu_text_color == null) theme_menu_text_color = "#ffffff";
-		publicConfig.theme_menu_text_color = theme_menu_text_color;
-		
-		String theme_dashboard_icons_color = confParser.content.theme_dashboard_icons_color;
-		if (theme_dashboard_icons_color == null) theme_dashboard_icons_color = publicConfig.theme_ui_color;
-		publicConfig.theme_dashboard_icons_color = theme_dashboard_icons_color;
+		// colors fall back to the resolved ui color instead, so the ui color has to be set first.
+		publicConfig.theme_ui_color = themeColor(confParser.content.theme_ui_color, "#f39c12");
+		
+		// The same color with C9 as its leading byte, for example "#f39c12" becomes "#C9f39c12".
+		publicConfig.final_color_8 = translucentColor(publicConfig.theme_ui_color);
+		
+		publicConfig.theme_menu_selected_color = themeColor(confParser.content.theme_menu_selected_color, publicConfig.theme_ui_color);
+		publicConfig.theme_menu_background_color = themeColor(confParser.content.theme_menu_background_color, "#4a4a4a");
+		publicConfig.theme_menu_separators_color = themeColor(confParser.content.theme_menu_separators_color, "#5e5e5e");
+		publicConfig.theme_menu_text_color = themeColor(confParser.content.theme_menu_text_color, "#ffffff");
+		publicConfig.theme_dashboard_icons_color = themeColor(confParser.content.theme_dashboard_icons_color, publicConfig.theme_ui_color);
 
 		// The hour-header background follows the ui color only for one specific app name; every
 		// other app gets a fixed literal.
@@ -221,17 +210,9 @@
 			publicConfig.list_header_hour_background = "#f0f0f0";
 		}
 		
-		String theme_icons_background_color = confParser.content.theme_icons_background_color;
-		if (theme_icons_background_color == null) theme_icons_background_color = "#f2f2f2";
-		publicConfig.theme_icons_background_color = theme_icons_background_color;
-		
-		String theme_icons_text_color = confParser.content.theme_icons_text_color;
-		if (theme_icons_text_color == null) theme_icons_text_color = "#000000";
-		publicConfig.theme_icons_text_color = theme_icons_text_color;
-		
-		String theme_icon_separator_color = confParser.content.theme_icon_separator_color;
-		if (theme_icon_separator_color == null) theme_icon_separator_color = "#d9d9d9";
-		publicConfig.theme_icon_separator_color = theme_icon_separator_color;
+		publicConfig.theme_icons_background_color = themeColor(confParser.content.theme_icons_background_color, "#f2f2f2");
+		publicConfig.theme_icons_text_color = themeColor(confParser.content.theme_icons_text_color, "#000000");
+		publicConfig.theme_icon_separator_color = themeColor(confParser.content.theme_icon_separator_color, "#d9d9d9");
 		
 		publicConfig.defaultLaguage = app.default_locale;
 		publicConfig.supported_locales = confParser.content.supported_locales;
@@ -432,6 +413,42 @@
 		return appName;
 	}
 
+	/**
+	 * Returns the fallback for an absent color and otherwise the color in its full hex form:
+	 * "#fa0" becomes "#ffaa00" and "4a90e2" becomes "#4a90e2". Anything that is not three, six or
+	 * eight hex digits, such as a color name, is returned unchanged.
+	 */
+	private static String themeColor(String color, String fallback) {
+		if (color == null) {
+			return fallback;
+		}
+
+		String digits = color.startsWith("#") ? color.substring(1) : color;
+		if (digits.matches(HEX_DIGIT + "{3}")) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (char digit : digits.toCharArray()) {
+				expanded.append(digit).append(digit);
+			}
+			return expanded.toString();
+		}
+		if (digits.matches(HEX_DIGIT + "{6}") || digits.matches(HEX_DIGIT + "{8}")) {
+			return "#" + digits;
+		}
+
+		return color;
+	}
+
+	/**
+	 * Gives a color from themeColor the fixed translucent alpha. An alpha byte the color already
+	 * has is replaced, so the result never grows beyond eight digits for a hex color.
+	 */
+	private static String translucentColor(String color) {
+		if (color.matches("#" + HEX_DIGIT + "{8}")) {
+			return "#" + TRANSLUCENT_ALPHA + color.substring(3);
+		}
+		return color.replace("#", "#" + TRANSLUCENT_ALPHA);
+	}
+
 	// Rethrows any exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
